The popup's two download failure branches each repeat the same steps: print the stack trace, switch to the main thread, show the failure message. Keep that handling in one place, so the branches cannot drift apart, with no change in what the user sees.

Both onFailure branches do the same three things: they call t.printStackTrace(), enter withContext(Dispatchers.Main), and call showDownloadFailure() inside that block. The cause is that showDownloadFailure() covers only the toast and dismiss(), so each caller must remember the logging and the thread switch. A third caller, or a change to only one of the two branches, could easily leave one of those steps out.

I make showDownloadFailure a suspend function that takes the Throwable and does all three steps itself. Each branch then becomes a single call. onFailure is an inline function, so a suspend call inside its lambda is allowed here, just as withContext already is. The other option is to drop the second handler and let errors from saveApk reach the first one. I reject it because the onSuccess block that calls installApk(filePath) sits outside the second handler's reach today, and widening a catch around it would change which errors end in the toast.

Take an IOException reaching either branch. Under the present lines, its stack trace is printed on the current thread, and then the toast "下载失败，请尝试去应用商店更新最新版本" and dismiss() run on the main thread. Under the new lines the order, the text and the threads are the same. If the job is already cancelled when a branch runs, withContext throws a CancellationException before its block starts, so only the stack trace appears. That also holds both before and after, because printStackTrace() still comes ahead of the switch, and I note it in the comment on the function.

The function is private, so no other class has to follow the new signature. A test should pin down that a failure in either branch gives exactly one toast and one dismissal on the main thread, and that a cancelled job gives neither from this function.

@@ -57,10 +57,7 @@
             }.onSuccess { response ->
                 saveApk(response)
             }.onFailure { t ->
-                t.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    showDownloadFailure()
-                }
+                showDownloadFailure(t)
             }
         }
     }
@@ -80,9 +77,16 @@
             .coerceAtMost(1.0).times(100).toInt()
     }
 
-    private fun showDownloadFailure() {
-        showToast("下载失败，请尝试去应用商店更新最新版本")
-        dismiss()
+    /**
+     * Prints the error, then shows the toast and closes the popup on the main thread. If the job is
+     * already cancelled, withContext throws and neither of the last two steps runs.
+     */
+    private suspend fun showDownloadFailure(t: Throwable) {
+        t.printStackTrace()
+        withContext(Dispatchers.Main) {
+            showToast("下载失败，请尝试去应用商店更新最新版本")
+            dismiss()
+        }
     }
 
     private fun installApk(path: String) {
@@ -128,10 +132,7 @@
                 installApk(filePath)
             }
         }.onFailure { t ->
-            t.printStackTrace()
-            withContext(Dispatchers.Main) {
-                showDownloadFailure()
-            }
+            showDownloadFailure(t)
         }
     }
 
